Group heads look unfinished for small groups. The picture is always a two-by-two grid, so a group whose head lists one member shows a small head in one corner with three quarters empty, two members leave the lower half blank, and three leave a blank corner. Make the members that are there fill the whole picture: a single member takes all of it, two share it evenly, and three leave no gap. Heads must not look squashed. Groups with four or more members must look exactly as they do today, and screens that load group heads should need no change.

The picture is put together in one loop. It splits the head string on the semicolon, takes at most four entries, and gives each one a square cell with a side of LENGTH / 2. The position comes purely from the index: i % 2 picks the column and i / 2 picks the row. The number of entries never influences the geometry, only how many times the loop runs. That is the whole cause of the problem.

With LENGTH at 100, the value the present comment uses, a head string of "a|1;b|2" draws its first head at (0,0) to (50,50) and its second at (50,0) to (100,50). Everything from row 50 down stays transparent, because the bitmap is freshly created as ARGB_8888 and nothing else paints it. The comment above the count even admits that the lower half is left blank. A lone "a|1" is worse: one 50 px head in the top left corner, and then the rounding is applied to a picture that is three quarters empty.

What I want is a layout chosen by the count, where the cells together always cover the square. One member gets the full square. Two get a left and a right half. Three get a left half and the two quarters on the right. Four keep the quarters they have, in the same row-by-row order. For "a|1;b|2" the cells become (0,0) to (50,100) and (50,0) to (100,100), so no row is left empty.

I considered keeping square cells and merely centring them, for example two 50 px heads in the middle band. That is less work, since nothing would need cropping, but it still leaves transparent strips above and below, and the rounding would still cut an outline that the picture does not reach. Filling the square solves the stated problem for every count, so I prefer it.

Filling has one consequence. A half is 50 wide and 100 high, and the present drawBitmap call passes null as its source, which stretches the entire head into the destination. Used unchanged with a half, it would squeeze faces to half their width. So the drawing step needs a source rectangle: the full height of the head and a centred part of its width, proportional to the cell's width over its height. For a head 100 px wide in a half, that is 100 * 50 / 100 = 50 columns, starting at column 25. The middle is the sensible part to keep, since a face is usually there.

I define the crop relative to the cell's shape rather than as a true centre crop of the bitmap. The difference shows only with a head that is not square. A true centre crop would trim such a head even in a square cell, which would change groups of four. With the proportional rule a square cell gives width * 50 / 50, the full width, so the source is the whole bitmap, just what null means today. The same holds for the lone member's full square. No cell is wider than it is high, so the part shown never exceeds the head's width.

The layouts go into a small method that returns the cells in member order, written as a switch with literal rectangles. A formula for columns and rows could cover all the counts, but the order for three differs from the order for four, and the formula would hide that. With three entries the second head stays in the upper right quarter, while the third moves from the lower left to the lower right, because the first now occupies the entire left side. Spelled out, that is easy to check by eye.

The count can also be zero. A head string that is just ";" is not empty, so it passes the check, yet splitting it yields no entries. Today the loop then does nothing and a blank picture is rounded and returned. I let zero fall into the default branch with the quarters, where the loop again draws none of them, so the result is the same. Whether such a string should count as no head at all is a separate question, and I leave it alone.

Missing heads need no special treatment. memberHead returns the default bitmap when there is no file or the file does not decode, so every cell gets something to draw and an unknown member still takes its share of the square. The default is already rounded, so in a half its middle part is shown and its rounded edge may leave a little transparency at the ends of the cell. That is acceptable and comparable to how it sits in a quarter now.

Resolution is fine as well. Member heads are decoded with LENGTH by LENGTH as the requested size, although each was so far drawn at half of that. A lone member drawn over the whole square can therefore use the detail that is already requested, and I do not have to touch the decoding. It deserves a comment, though, because the size would otherwise look wasteful and somebody might halve it.

The screens that use this, such as the group list, the search results, the group details and the QR code page, go through loadHead or loadGroupHead, and neither signature changes. They simply receive a fuller picture for small groups. The comments do need care: the file header and the class description both promise a two-by-two drawing, and the remark about the blank lower half becomes false, so all three have to describe the new layouts.

A test should use solid-coloured member heads and sample pixels away from the rounded corners. For two members, a point at (25,75) must have the first colour and (75,75) the second; today both are transparent. For three, (25,75) belongs to the first and (75,75) to the third. For four, the quarters must match the present output, and a fifth entry must change nothing. One more case should use a head with differently coloured left, middle and right bands, to pin down that a half shows the centre instead of a squeezed whole.

@@ -1,6 +1,7 @@
 /*
- * Builds a group head by drawing up to four member heads into a two-by-two grid and rounding the
- * result. The member list comes from the group's stored head string, or from a server request when
+ * Builds a group head by drawing up to four member heads so that they fill a square together and
+ * rounding the result. The number of members picks the layout of the square.
+ * The member list comes from the group's stored head string, or from a server request when
  * that string is empty and the group's head sync has not ended. Each member head is read from its
  * file or fetched, falling back to the default bitmap. This class reports no disk cache and never
  * forces a server request.
@@ -24,8 +25,9 @@
 import java.io.File;
 
 /**
- * Group heads: the heads of up to four members ("user|headid;" in the group's head) drawn two by
- * two.
+ * Group heads: the heads of up to four members ("user|headid;" in the group's head) drawn into one
+ * square. One member takes all of it, two take a half each, three take a half and two quarters, and
+ * four take a quarter each.
  */
 public class GroupHeadFetcher extends HeadFetcher {
     private static final int MAX_MEMBERS = 4;
@@ -83,32 +85,72 @@
             return null;
         }
         String[] members = heads.split(";");
-        // Members past four are ignored; e.g. five entries draw four heads, while two entries draw
-        // only the top row and leave the lower half blank.
+        // Members past four are ignored; e.g. five entries draw four heads. With fewer than four the
+        // cells grow, so that no part of the square stays blank.
         int count = Math.min(MAX_MEMBERS, members.length);
-        // With LENGTH 100 each cell is 50 px square.
-        int cell = LENGTH / 2;
+        Rect[] cells = memberCells(count);
         Bitmap result = Bitmap.createBitmap(LENGTH, LENGTH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         for (int i = 0; i < count; i++) {
             String[] member = members[i].split("\\|");
             // An entry without "|" has no head id, and null is passed for it.
             Bitmap head = memberHead(member[0], member.length > 1 ? member[1] : null);
-            // Index to corner: 0 gives (0,0), 1 gives (50,0), 2 gives (0,50), 3 gives (50,50).
-            int left = (i % 2) * cell;
-            int top = (i / 2) * cell;
-            canvas.drawBitmap(head, null, new Rect(left, top, left + cell, top + cell), null);
+            drawMemberHead(canvas, head, cells[i]);
         }
         return toDrawable(BitmapUtil.getRoundCornerBitmap(result, outlineBitmap));
+    }
+
+    /**
+     * The cells for the given number of heads, in member order. Together they cover the square.
+     */
+    private Rect[] memberCells(int count) {
+        // With LENGTH 100 a half is 50 px wide and a quarter is 50 px square.
+        int half = LENGTH / 2;
+        switch (count) {
+            case 1:
+                return new Rect[] {new Rect(0, 0, LENGTH, LENGTH)};
+            case 2:
+                // Left half, right half.
+                return new Rect[] {
+                    new Rect(0, 0, half, LENGTH),
+                    new Rect(half, 0, LENGTH, LENGTH)
+                };
+            case 3:
+                // Left half, then the upper and the lower quarter on the right.
+                return new Rect[] {
+                    new Rect(0, 0, half, LENGTH),
+                    new Rect(half, 0, LENGTH, half),
+                    new Rect(half, half, LENGTH, LENGTH)
+                };
+            default:
+                // Four quarters, row by row. A count of zero also ends here and draws none of them.
+                return new Rect[] {
+                    new Rect(0, 0, half, half),
+                    new Rect(half, 0, LENGTH, half),
+                    new Rect(0, half, half, LENGTH),
+                    new Rect(half, half, LENGTH, LENGTH)
+                };
+        }
     }
 
     private Bitmap memberHead(String account, String headId) {
         // Uses the exact file when present, otherwise asks the server, which replaces any older
         // files of the member.
         File file = hasHeadFile(account, headId) ? findHeadFile(account, headId) : requestHeadFile(account, headId);
+        // Decoded for the whole square, because the head of a lone member fills it.
         Bitmap head = file == null ? null : BitmapUtil.decodeBitmapFromFile(file.getAbsolutePath(), LENGTH, LENGTH);
         // A missing or undecodable head draws the default bitmap, which the base class has already
         // rounded.
         return head == null ? defaultBitmap : head;
     }
+
+    private void drawMemberHead(Canvas canvas, Bitmap head, Rect cell) {
+        // A cell narrower than high shows only the middle of the head, so that the head is not
+        // squashed; e.g. a 50 by 100 cell shows columns 25 to 75 of a head 100 px wide. A square
+        // cell shows the whole head.
+        int shownWidth = head.getWidth() * cell.width() / cell.height();
+        int left = (head.getWidth() - shownWidth) / 2;
+        Rect source = new Rect(left, 0, left + shownWidth, head.getHeight());
+        canvas.drawBitmap(head, source, cell, null);
+    }
 }
